BundleKey promises common keys at the top level and feature keys in nested objects, with equal strings addressing the same Bundle entry. The code does not hold to that. Shared texts such as "SELECTED_ID", "PRODUCT" and "ENTRY_POINT" are typed out separately in each feature, so changing one copy would silently split an entry. The fund and PN keys also sit loose at the top level.

Each text should be written in exactly one place, and the fund and PN keys should be available as feature groups like the others. Every existing constant must keep its name and its exact text.

BundleKey is a set of string constants, and the only thing that matters about each constant at run time is its text. A screen that puts a value under one constant and reads it through another gets the value only when the two texts are identical. The header comment says this itself, and it names DATA, KEY_DATA and FundSelection.DATA as three constants for one entry. The relation is real, but only the comment expresses it.

In the code, each of those constants has its own literal. NAME, CityPicker.CITY_NAME and PriceAlert.NAME_KEY each spell "NAME", and the two path keys are spelled both at the top level and in Portfolio. Some pairs have a comment pointing from one to the other, while others have none. FundSelection.SELECTED_ID and RiskAllocation.SELECTED_ID are equal without a word about it, and so are the PRODUCT_KEY constants in Portfolio and Screener.

The weakness shows as soon as someone touches a literal. Suppose the text of Screener.ENTRY_POINT_KEY becomes "entry_point" while GameCarpet.ENTRY_POINT_KEY stays "ENTRY_POINT". Everything still compiles, and a value stored under one is no longer found under the other. A Bundle lookup for a missing key returns null or a default, so the failure would probably surface far from its cause.

The second gap is the layout. The header says feature keys live in nested objects, but eleven KEY_FUND_ constants and the two constants under the PN comment are at the top level. Someone adding a fund key has no object to put it in and will most likely extend the flat list. Both gaps come down to the same question of where a key is defined, so I treat them as one piece of work.

The rule I want is that every text appears as a literal once. If unrelated features use a text, it is a common key at the top level, and the features refer to it. If it belongs to one feature and a closely related object reuses it, the second object refers to the first. That second case covers ScreenerFilter, which takes its name and id keys from Screener, and FundQuestionnaire, which takes FUND_TYPE from FundSelection.

Four shared texts have no common constant today: "SELECTED_ID", "PRODUCT", "ENTRY_POINT" and "path_to_detail_page". I add SELECTED_ID, PRODUCT, ENTRY_POINT and PATH_TO_DETAIL_PAGE at the top level for them. I could instead let GameCarpet refer to Screener and Screener refer to Portfolio, but that makes one feature look like the owner of a key that another merely happens to use. Private constants would also work, yet the top level is already the public home of common keys, so hiding these four would be an odd exception.

For the funds I add an object named Fund that holds the eleven literals under shorter names such as Fund.BUNDLE_ID and Fund.MIN_AMOUNT. The flat KEY_FUND_ constants stay and take their values from it. The PN keys get the same treatment in an object named PN, which follows the style of the existing FAQ object. Removing the flat names would be tidier, but other files probably use them, and this work should not force them to move.

I also decide against marking the flat names with a deprecation annotation. It would produce a warning at each use, and a build that treats warnings as errors would then stop compiling. Whether this build does so still has to be checked. A comment above the flat names and a sentence in the header are enough to steer new keys into the objects.

All of this depends on one property of Kotlin: a const val may be initialised from another const val, including one in a nested object, and the result is still a compile-time constant. The constants therefore remain usable in annotations and in when branches, and no initialisation order between the objects comes into play. The compiler also rejects a reference to a constant that does not exist, which a mistyped literal never triggers.

One detail needs care. Inside CityPicker, the bare name POSITION means CityPicker.POSITION, so initialising that constant from the bare name would be a reference to itself. The same applies to SELECTED_ID in FundSelection and RiskAllocation, to FundSelection.DATA and to the two path keys in Portfolio. I write the BundleKey qualifier on every reference from a nested object to a common key, even where the bare name would resolve, so that the pattern looks the same everywhere.

Two examples show that nothing changes for callers. RiskAllocation.SELECTED_ID is "SELECTED_ID" now because of its own literal, and afterwards it is "SELECTED_ID" because BundleKey.SELECTED_ID is. KEY_FUND_FIRST_TIME_STATUS is "fund_first_time" now, and afterwards it reads Fund.FIRST_TIME_STATUS, which holds that same text without a status suffix. The difference appears only on a later change: altering the one "ENTRY_POINT" literal moves the Screener and GameCarpet keys together.

The near misses must stay distinct. The common ID is "id" while CityPicker.CITY_ID is "ID", and Fund.TYPE is "fund_type" while FundSelection.FUND_TYPE is "FUND_TYPE". Unifying either pair would alter a key that screens may already depend on, so I keep them as separate literals. I put a comment on CITY_ID and on Fund.TYPE, because the new short names make these pairs easier to confuse.

Several comments have to follow the code. The header can stop listing individual duplicates and state the rule instead. Notes such as the one on GameCarpet.ENTRY_POINT_KEY, which says it has the same text as the Screener key, become redundant once the reference says it, so that information moves to the common key. The comment on FundQuestionnaire.FUND_TYPE should mention Fund.TYPE, since that is now where the lower-case text is defined.

A test should compare against literal strings rather than against other constants, because a comparison between two references would pass even if both texts had changed. It should pin every KEY_FUND_ constant, KEY_MEDIUM_PN as "medium", KEY_USER_THEME_ID as "user_theme_id", and each shared key in the features that use it. It should also assert that ID differs from CityPicker.CITY_ID and that Fund.TYPE differs from FundSelection.FUND_TYPE. Those checks would catch a slip while moving the literals, which is the only real risk here.

@@ -1,8 +1,14 @@
 /*
  * Collects the string keys that screens use to put values into Bundles and read them back, with
  * common keys at the top level and feature keys in nested objects. Lookups match on exact text, so
- * constants with equal strings address the same entry: DATA, KEY_DATA and FundSelection.DATA are
- * all "DATA", and SECOND_PATH_KEY and THIRD_PATH_KEY appear both here and in Portfolio.
+ * constants with equal strings address the same entry.
+ *
+ * Each text is therefore written out only once. A text that unrelated features share is a common
+ * key, and the features refer to it. A text that belongs to one feature stays in the object of that
+ * feature, and a related object refers to it there, as ScreenerFilter does with Screener.
+ *
+ * The KEY_FUND_ constants, KEY_MEDIUM_PN and KEY_USER_THEME_ID are flat names for the keys in Fund
+ * and PN. New keys of those features belong in the objects.
  */
 package id.co.brasaren.base.navigation.constants.platform
 
@@ -11,9 +17,12 @@
   // Common
   const val TYPE = "TYPE"
   /**
-   * Same text as CityPicker.CITY_NAME and PriceAlert.NAME_KEY.
+   * Shared by CityPicker.CITY_NAME and PriceAlert.NAME_KEY.
    */
   const val NAME = "NAME"
+  /**
+   * Shared by KEY_DATA and FundSelection.DATA.
+   */
   const val DATA = "DATA"
   /**
    * Lower-case, so it does not match CityPicker.CITY_ID, which is "ID".
@@ -21,9 +30,31 @@
   const val ID = "id"
   const val SOURCE = "SOURCE"
   const val RESULT = "RESULT"
+  /**
+   * Shared by PriceAlert.CODE_KEY.
+   */
   const val CODE = "CODE"
+  /**
+   * This key and THIRD_PATH_KEY are shared by the keys of the same name in Portfolio.
+   */
   const val SECOND_PATH_KEY = "SECOND_PATH"
   const val THIRD_PATH_KEY = "THIRD_PATH"
+  /**
+   * Shared by the keys of the same name in FundSelection and RiskAllocation.
+   */
+  const val SELECTED_ID = "SELECTED_ID"
+  /**
+   * Shared by Portfolio.PRODUCT_KEY and Screener.PRODUCT_KEY.
+   */
+  const val PRODUCT = "PRODUCT"
+  /**
+   * Shared by Screener.ENTRY_POINT_KEY and GameCarpet.ENTRY_POINT_KEY.
+   */
+  const val ENTRY_POINT = "ENTRY_POINT"
+  /**
+   * Shared by the PATH_TO_DETAIL_PAGE_KEY constants in Screener and Community.
+   */
+  const val PATH_TO_DETAIL_PAGE = "path_to_detail_page"
 
   // .ON_BOARDING
   object GenericOnBoarding {
@@ -31,7 +62,7 @@
   }
 
   // .KEY_DATA
-  const val KEY_DATA = "DATA"
+  const val KEY_DATA = DATA
 
   // .KEY_SUCCESS
   const val SUCCESS = "SUCCESS"
@@ -41,51 +72,77 @@
 
   // CITY_PICKER
   object CityPicker {
-    const val CITY_NAME = "NAME"
+    const val CITY_NAME = BundleKey.NAME
+    /**
+     * Upper-case, so it does not match the top-level ID, which is "id".
+     */
     const val CITY_ID = "ID"
     const val SECTION = "Section"
     /**
-     * Equal to the top-level POSITION.
-     */
-    const val POSITION = "POSITION"
+     * The qualifier is required: POSITION alone would refer to this constant itself.
+     */
+    const val POSITION = BundleKey.POSITION
   }
 
   // FUND_SELECTION
   object FundSelection {
-    const val SELECTED_ID = "SELECTED_ID"
+    const val SELECTED_ID = BundleKey.SELECTED_ID
+    /**
+     * Shared by FundQuestionnaire.FUND_TYPE.
+     */
     const val FUND_TYPE = "FUND_TYPE"
-    const val DATA = "DATA"
+    const val DATA = BundleKey.DATA
   }
 
   // RISK_ALLOCATION
   object RiskAllocation {
     const val RISK_RESULT = "RISK_RESULT"
-    const val SELECTED_ID = "SELECTED_ID"
+    const val SELECTED_ID = BundleKey.SELECTED_ID
   }
 
   // FUND_QUESTIONNAIRE
   object FundQuestionnaire {
     /**
-     * Equal to FundSelection.FUND_TYPE, but not to KEY_FUND_TYPE, which is lower-case "fund_type".
-     */
-    const val FUND_TYPE = "FUND_TYPE"
+     * Not the same entry as Fund.TYPE, which is lower-case "fund_type".
+     */
+    const val FUND_TYPE = FundSelection.FUND_TYPE
   }
 
   // FUND
-  const val KEY_FUND_BUNDLE_ID = "fund_bundle_id"
-  const val KEY_FUND_TYPE = "fund_type"
-  const val KEY_FUND_AUTO_BUY = "fund_auto_buy"
-  const val KEY_FUND_AVAILABLE = "fund_available"
-  const val KEY_FUND_MIN_BALANCE = "fund_min_balance"
-  const val KEY_FUND_MIN_AMOUNT = "fund_min_amount"
-  const val KEY_FUND_ID = "fund_id"
-  const val KEY_FUND_NAME = "fund_name"
-  const val KEY_FUND_PAYMENT_CHANNEL = "fund_payment_channel"
-  /**
-   * The stored text is "fund_first_time", without a status suffix.
-   */
-  const val KEY_FUND_FIRST_TIME_STATUS = "fund_first_time"
-  const val KEY_FUND_UNIT = "fund_unit"
+  object Fund {
+    const val BUNDLE_ID = "fund_bundle_id"
+    /**
+     * Lower-case, so it does not match FundSelection.FUND_TYPE, which is "FUND_TYPE".
+     */
+    const val TYPE = "fund_type"
+    const val AUTO_BUY = "fund_auto_buy"
+    const val AVAILABLE = "fund_available"
+    const val MIN_BALANCE = "fund_min_balance"
+    const val MIN_AMOUNT = "fund_min_amount"
+    const val ID = "fund_id"
+    const val NAME = "fund_name"
+    const val PAYMENT_CHANNEL = "fund_payment_channel"
+    /**
+     * The stored text is "fund_first_time", without a status suffix.
+     */
+    const val FIRST_TIME_STATUS = "fund_first_time"
+    const val UNIT = "fund_unit"
+  }
+
+  /**
+   * The KEY_FUND_ constants are flat names for the keys in Fund and address the same entries.
+   */
+  const val KEY_FUND_BUNDLE_ID = Fund.BUNDLE_ID
+  const val KEY_FUND_TYPE = Fund.TYPE
+  const val KEY_FUND_AUTO_BUY = Fund.AUTO_BUY
+  const val KEY_FUND_AVAILABLE = Fund.AVAILABLE
+  const val KEY_FUND_MIN_BALANCE = Fund.MIN_BALANCE
+  const val KEY_FUND_MIN_AMOUNT = Fund.MIN_AMOUNT
+  const val KEY_FUND_ID = Fund.ID
+  const val KEY_FUND_NAME = Fund.NAME
+  const val KEY_FUND_PAYMENT_CHANNEL = Fund.PAYMENT_CHANNEL
+  const val KEY_FUND_FIRST_TIME_STATUS = Fund.FIRST_TIME_STATUS
+  const val KEY_FUND_UNIT = Fund.UNIT
 
   // FAQ
   object FAQ {
@@ -101,11 +158,11 @@
   object Portfolio {
     const val IS_MARGIN_TRADING_KEY = "IS_MARGIN_TRADING"
     const val IS_ODT_KEY = "IS_ODT"
-    const val PRODUCT_KEY = "PRODUCT"
+    const val PRODUCT_KEY = BundleKey.PRODUCT
     const val SUB_PRODUCT_KEY = "SUB_PRODUCT"
     const val KYC_STATUS_TYPE_KEY = "KYC_STATUS_TYPE"
-    const val SECOND_PATH_KEY = "SECOND_PATH"
-    const val THIRD_PATH_KEY = "THIRD_PATH"
+    const val SECOND_PATH_KEY = BundleKey.SECOND_PATH_KEY
+    const val THIRD_PATH_KEY = BundleKey.THIRD_PATH_KEY
   }
 
   // Stock Withdrawal
@@ -121,14 +178,11 @@
   // Screener
   object Screener {
     const val EVENT_NAME_KEY = "event_name"
-    const val PRODUCT_KEY = "PRODUCT"
+    const val PRODUCT_KEY = BundleKey.PRODUCT
     const val COLLECTION_NAME_KEY = "COLLECTION_NAME"
-    const val ENTRY_POINT_KEY = "ENTRY_POINT"
+    const val ENTRY_POINT_KEY = BundleKey.ENTRY_POINT
     const val SCREENER_BY_USER_KEY = "SCREENER_BY_USER"
-    /**
-     * Same text as Community.PATH_TO_DETAIL_PAGE_KEY.
-     */
-    const val PATH_TO_DETAIL_PAGE_KEY = "path_to_detail_page"
+    const val PATH_TO_DETAIL_PAGE_KEY = BundleKey.PATH_TO_DETAIL_PAGE
     const val SCREENER_NAME_UPDATED_KEY = "SCREENER_NAME_UPDATED"
     /**
      * This key, SCREENER_FILTER_KEY and SCREENER_FILTER_VALUE_ID_KEY keep "_KEY" in their text,
@@ -144,11 +198,10 @@
   object ScreenerFilter {
     const val USER_FILTERS = "USER_FILTERS"
     /**
-     * These two keys equal the Screener keys of the same name, so both objects address the same
-     * entries.
-     */
-    const val SCREENER_NAME_KEY = "SCREENER_NAME"
-    const val SCREENER_ID_KEY = "SCREENER_ID"
+     * These two keys belong to Screener, so both objects address the same entries.
+     */
+    const val SCREENER_NAME_KEY = Screener.SCREENER_NAME_KEY
+    const val SCREENER_ID_KEY = Screener.SCREENER_ID_KEY
     const val PAYLOAD_KEY = "PAYLOAD"
   }
 
@@ -156,11 +209,8 @@
   object PriceAlert {
     const val PAYLOAD_CREATE_OR_EDIT_ALERT_KEY = "PAYLOAD_CREATE_OR_EDIT_ALERT"
     const val CHOOSE_ALERT_TYPE_KEY = "CHOOSE_ALERT_TYPE_KEY"
-    /**
-     * Equal to the top-level CODE and NAME.
-     */
-    const val CODE_KEY = "CODE"
-    const val NAME_KEY = "NAME"
+    const val CODE_KEY = BundleKey.CODE
+    const val NAME_KEY = BundleKey.NAME
     const val PRICE_KEY = "PRICE"
     const val PAYLOAD_ALERT_LIST_KEY = "PAYLOAD_ALERT_LIST"
     const val IS_SHOW_ALL_ALERT_KEY = "IS_SHOW_ALL_ALERT"
@@ -172,16 +222,13 @@
     const val PATH_CTA_KEY = "PATH_CTA"
     const val TITLE_CTA_KEY = "TITLE_CTA"
     const val TITLE_TOOLBAR_KEY = "TITLE_TOOLBAR"
-    /**
-     * Same text as Screener.ENTRY_POINT_KEY.
-     */
-    const val ENTRY_POINT_KEY = "ENTRY_POINT"
+    const val ENTRY_POINT_KEY = BundleKey.ENTRY_POINT
   }
 
   object Community {
     const val USER_ID = "user_id"
     const val IS_FOLLOWER = "is_follower"
-    const val PATH_TO_DETAIL_PAGE_KEY = "path_to_detail_page"
+    const val PATH_TO_DETAIL_PAGE_KEY = BundleKey.PATH_TO_DETAIL_PAGE
   }
 
   object CommunityUser {
@@ -216,8 +263,16 @@
   }
 
   // PN
-  const val KEY_MEDIUM_PN = "medium"
-  const val KEY_USER_THEME_ID = "user_theme_id"
+  object PN {
+    const val MEDIUM = "medium"
+    const val USER_THEME_ID = "user_theme_id"
+  }
+
+  /**
+   * This key and KEY_USER_THEME_ID are flat names for the keys in PN and address the same entries.
+   */
+  const val KEY_MEDIUM_PN = PN.MEDIUM
+  const val KEY_USER_THEME_ID = PN.USER_THEME_ID
 
   //Request Code
   const val REQUEST_CODE = "requestCode"
